The receipt flow can put the same screen on the back stack more than once. With manual entry the coupon screen is also the start screen, so showing it after a retry adds a second entry. Closing the flow then leaves the older screens underneath, and the start screen it shows may be the old instance instead of a new one. Each screen should be on the stack at most once. A coupon screen already there should be returned to, as Back would do. Retry should always show a new confirmation directly above the start screen, and closing should leave only a new start screen.

The flow has three kinds of screen: the scanner, the coupon screen and the confirmation. `createInitialFragment` picks the coupon screen or the scanner from `isEnterManually`, and every fragment gets its class name both as its tag and as the name of its back stack entry. The navigation therefore depends on those names being unique on the stack. In scanner mode the start screen's name differs from the two others, so this mostly works. In manual mode the start screen and the screen shown by `hideLoading` are both `CouponPresenter`, and the names collide.

The collision starts in `showFragment`. Its `addToBackStack` parameter suggests that an entry is added only on request, but the transaction at the end calls `addToBackStack` unconditionally. What the flag really controls is whether the stack is first popped to the initial entry. `hideLoading` uses the overload that passes false, so it always adds an entry named after `CouponPresenter`, even when the coupon screen is already the start screen or is already on top.

Take manual mode and follow the entries. Opening the activity gives one entry, Coupon. `onRetry` pops to Coupon and adds the confirmation, which gives Coupon, Confirmation. `hideLoading` then adds a third entry, so the stack is Coupon, Confirmation, Coupon. Now `onClose` calls `popBackStack(currentFragmentName, 1)`. `FragmentManager` looks for a named entry from the top, and the inclusive flag only extends the match to directly adjacent entries with the same name. Only the top Coupon entry goes, and the new start screen lands on Coupon, Confirmation. The comment there promises a fresh stack, but three entries remain.

A second retry has a similar problem. From Coupon, Confirmation, Coupon, the non-inclusive pop in `showFragment` finds its target already on top and removes nothing, so the stack grows to four entries. A simpler case goes wrong too: if `hideLoading` runs while only the manual start screen is there, the stack becomes Coupon, Coupon. One Back then removes an entry without changing the screen.

The other half of the problem is the instance. `showFragment` calls `findFragmentByTag` and prefers the fragment it finds over the one passed in. In `onClose` the pop is only queued when that lookup runs, so the old start fragment is still known to the manager and is chosen again. This affects scanner mode as well. The fragment returned by `createInitialFragment` is thrown away, and the old object comes back with whatever its fields still hold.

I want the steps stated explicitly instead of derived from throwaway instances. A private enum `ReceiptStep` lists the scanner, the coupon screen and the confirmation, each with its tag and a function that creates its fragment. Navigation code can then name a step without building a fragment just to read its class name, which is what `showFragment` does today when it pops. The tags remain the class names. The factories probably return instances of the classes they are called on, but this design does not depend on that, because tagging and lookup both use `step.tag`.

`currentFragmentName` can go. It is a mutable field written as a side effect of creating a fragment, and nothing in its declaration or in `onCreate` restores it after a recreation. The start step follows from `isEnterManually`, which reads the intent extra, so a lazy `startStep` gives the same answer after a recreation as before. The extra and its meaning stay as they are. That matters because `NavigationHelper` builds an intent for this activity and the existing test sets `EXTRA_ENTER_MANUALLY` to choose the mode.

Two operations are enough. `pushStep` creates a new fragment and adds it under its step's tag, with the same fade animations as now. `showStep` first checks the names of the current entries. If the step is there, it pops to that entry without removing it, and otherwise it calls `pushStep`. `hideLoading` uses `showStep`, because a coupon screen further down may hold something the user has typed, and returning to it keeps that instance. If the coupon screen is already on top, the pop does nothing.

For the manual sequence, `hideLoading` on Coupon, Confirmation now pops the confirmation and leaves Coupon alone. In scanner mode, `hideLoading` on Scanner, Confirmation still gives Scanner, Confirmation, Coupon, because no coupon entry exists yet. Calling it again there leaves the three entries alone, where today it would add a fourth. One visible consequence is that a return to the coupon screen runs without the fade, since the transaction sets only enter and exit animations and none for popping. I accept that, because Back already behaves this way.

`onRetry` pops to `startStep.tag` and pushes the confirmation. Since the start step is pushed first and never stacked again, it is always the bottom entry, so the result is always the start screen with one confirmation above it. This is also why I don't use `showStep` here: from Scanner, Coupon it would put the confirmation above the coupon entry, which today's code avoids by popping first. Repeating a retry gives a new confirmation fragment instead of adding the old one again.

`onClose` should not search for a name at all. Passing null with `FragmentManager.POP_BACK_STACK_INCLUSIVE` clears every entry, and the push that follows creates a new start fragment without any lookup. Both operations are queued in order, so the push runs on an empty stack. I considered `popBackStackImmediate`, but it fails if a fragment calls back while a transaction is executing, and I can't rule that out for these callbacks. The queued form avoids the risk and needs no other timing.

One limit remains. `showStep` inspects the stack as it is at that moment, so if `onRetry` and `hideLoading` ran in the same pass of the main looper, it would not see the queued pop. In scanner mode it could then target a coupon entry that is about to disappear, and the confirmation would stay on screen. The present tag lookup has the same blind spot for queued work. A tap and a finished load are unlikely to fall that close together, so forcing pending transactions to run isn't worth the risk of failing inside one.

Tests should pin the stack and not only the visible fragment. In manual mode, `onRetry`, `hideLoading` and `onClose` should leave exactly one entry, and the fragment should not be the instance shown at the start. A lone `hideLoading` in manual mode should leave the count at one and keep the instance. In scanner mode, `hideLoading` followed by `onRetry` should give two entries with the confirmation on top. It is also worth recreating the activity before `onClose` and checking that the start screen still matches the extra.

@@ -1,10 +1,10 @@
 /*
  * Runs the receipt flow in one container. It starts with either a manual-entry CouponPresenter or
  * a scanner fragment, chosen by EXTRA_ENTER_MANUALLY. Fragments are tagged and back-stack-named by
- * class name, and currentFragmentName remembers the initial fragment's class so onClose can pop
- * back to it and show a fresh start screen. The BelreniaCardActions callbacks drive the steps:
- * onRetry pushes a confirmation screen, hideLoading shows a coupon screen and showLoading finishes
- * the activity.
+ * class name, as listed in ReceiptStep, and each step is on the back stack at most once. The
+ * BelreniaCardActions callbacks drive the steps: onRetry puts a confirmation screen on the start
+ * screen, hideLoading returns to the coupon screen or pushes one, showLoading finishes the
+ * activity and onClose clears the back stack and shows a new start screen.
  */
 package de.calrorix.meinbudni.ui.budnicard
 
@@ -12,13 +12,27 @@
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import de.calrorix.meinbudni.R
 import de.calrorix.meinbudni.util.delegates.NavigationHelper
 
 class SalesReceiptActivity : AppCompatActivity(), BelreniaCardActions {
 
-    //SupportFragment name for back stack
-    private var currentFragmentName: String? = null
+    /**
+     * The screens of the flow. The tag is both the fragment tag and the back stack entry name.
+     */
+    private enum class ReceiptStep(val tag: String, val createFragment: () -> Fragment) {
+        SCANNER(
+            SalesReceiptScannerFragment::class.java.name,
+            { SalesReceiptScannerFragment.createFragment() }
+        ),
+        COUPON(CouponPresenter::class.java.name, { CouponPresenter.create() }),
+        CONFIRMATION(
+            ConfirmationFragment::class.java.name,
+            { ConfirmationFragment.newInstance(ConfirmationType.ActionConfirmationType) }
+        )
+    }
+
     /**
      * Read once on first access; a missing extra selects the scanner path.
      */
@@ -26,47 +40,26 @@
         intent.getBooleanExtra(EXTRA_ENTER_MANUALLY, false)
     }
 
-    private fun createInitialFragment(): Fragment {
-        val fragment = if (isEnterManually) {
-            CouponPresenter.create()
-        } else {
-            SalesReceiptScannerFragment.createFragment()
-        }
-        // Set as a side effect, so every call, including the one inside showFragment, overwrites
-        // it with the same class.
-        currentFragmentName = fragment::class.java.name
-        return fragment
+    private val startStep by lazy {
+        if (isEnterManually) ReceiptStep.COUPON else ReceiptStep.SCANNER
     }
 
-    private fun showFragment(
-        fragment: Fragment,
-    ) {
-        showFragment(fragment, false)
+    private fun showStep(step: ReceiptStep) {
+        val isStacked = (0 until supportFragmentManager.backStackEntryCount)
+            .any { supportFragmentManager.getBackStackEntryAt(it).name == step.tag }
+        if (isStacked) {
+            // Returns to the existing entry, so that no step is stacked twice.
+            supportFragmentManager.popBackStack(step.tag, 0)
+        } else {
+            pushStep(step)
+        }
     }
 
-    private fun showFragment(
-        fragment: Fragment,
-        addToBackStack: Boolean,
-    ) {
-        var target = supportFragmentManager.findFragmentByTag(fragment::class.java.name)
-        if (target == null) {
-            target = fragment
-        }
-
-        if (addToBackStack) {
-            // A new instance used only for its class name, to locate the initial entry on the back
-            // stack.
-            val initialFragment = createInitialFragment()
-            supportFragmentManager.popBackStack(
-                initialFragment::class.java.name,
-                if (target::class.java.name == initialFragment::class.java.name) 1 else 0
-            )
-        }
-
+    private fun pushStep(step: ReceiptStep) {
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-            .replace(R.id.content, target!!, target::class.java.name)
-            .addToBackStack(fragment::class.java.name)
+            .replace(R.id.content, step.createFragment(), step.tag)
+            .addToBackStack(step.tag)
             .commit()
     }
 
@@ -75,7 +68,7 @@
     }
 
     override fun hideLoading() {
-        showFragment(CouponPresenter.create())
+        showStep(ReceiptStep.COUPON)
     }
 
     override fun onBackPressed() {
@@ -90,7 +83,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_common)
         if (supportFragmentManager.findFragmentById(R.id.content) == null) {
-            showFragment(createInitialFragment())
+            pushStep(startStep)
         }
     }
 
@@ -109,14 +102,15 @@
     }
 
     override fun onRetry() {
-        showFragment(ConfirmationFragment.newInstance(ConfirmationType.ActionConfirmationType), true)
+        // The start step is always the bottom entry, so the confirmation lands directly on it.
+        supportFragmentManager.popBackStack(startStep.tag, 0)
+        pushStep(ReceiptStep.CONFIRMATION)
     }
 
     override fun onClose() {
-        // Pops the initial fragment's entry and everything above it, so the new initial fragment
-        // starts a fresh stack.
-        supportFragmentManager.popBackStack(currentFragmentName, 1)
-        showFragment(createInitialFragment())
+        // Clears every entry, so the new start fragment begins a fresh stack.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        pushStep(startStep)
     }
 
     companion object {
